Undoing a contact move works, but redoing it does not. After an undo, the undo manager offers to redo the move, yet choosing redo only changes the edit's internal state. The contacts stay in their old groups, in the database and on screen. The undo history then describes a move that did not happen, and a later undo runs the reverse move again on contacts that are already back. Redo should repeat the move to the original target groups, just as undo reverses it. Copies stay non-undoable as they are now.

Today the class only handles the undo half of the edit cycle. `undo()` calls `super.undo()` and then, for moves, builds a fresh non-undoable `ContactMoveEdit`. That edit takes the same items and the recorded `oldTargets` as its per-item targets, and it is sent to the desktop thread pool. There is no `redo()` override, so the inherited behaviour from `AbstractUndoableEdit` applies: it checks that redo is allowed and flips the done flag, and nothing more. The undo manager will happily show a "Redo" entry, using `getPresentationName`, but selecting it has no effect on the contacts.

Here is a concrete case. One contact sits in group A and is moved to group B. `run()` creates the link to B and removes the link to A, and `runSwingUpdate()` reparents the tree node and registers this edit. Undo spawns a reverse edit with target A, so the contact returns to A. Redo today leaves the contact in A, yet the manager now treats the move as done. A second undo then spawns another reverse edit to A. That reverse edit probably writes a link to A that already exists, and it skips the unlink because old and new group are equal. After the change, redo spawns a forward edit with target B. The contact goes back to B, and a second undo again returns it to A.

The natural fix mirrors what undo already does. Redo starts a new background `ContactMoveEdit` using the original `targets` array, with `isCopy` false and `undoable` false. Passing `undoable` false matters. It keeps the `addEdit(this)` branch in `runSwingUpdate` from pushing a second edit onto the manager during a redo. The undo path already relies on the same trick. Reusing the array constructor fits too. It takes one target per item and uses the array as given, and `targets` has at least one slot per item, whichever constructor built this edit.

The helper edit recomputes its own `oldTargets` from each item's `getInfo()` when it runs. After an undo, that is exactly the group the item was moved back to. So the forward move removes the right link, or clears the root flags when the contact had been put back on the root. This edit's own `oldTargets` is left untouched. It still describes where the items were before the original move, which is what the next undo needs. Undo and redo can therefore alternate any number of times without the recorded state drifting.

Since undo and redo now do the same thing with different target arrays, I want one private helper. It builds the non-undoable move for a given per-item group array and hands it to the thread pool, and both methods call it. I prefer this to copying the two-line spawn into `redo()`. It keeps the "never register, never a copy" rule in one place. Undo previously passed `isCopy` through, but that value is always false inside the `!isCopy` branch, so passing false explicitly changes nothing.

Copies need no redo. A copy edit never adds itself to the undo manager. It only calls `setLastOperationNotUndoableEdit()`, so the manager cannot ask it to redo. Even so, I guard `redo()` with `!isCopy`, matching `undo()`, so that a stray call on a copy edit does no database work. Slots with a null item are skipped by `run()` and `runSwingUpdate()`, so the null entries that `oldTargets` keeps for them are harmless in either direction. The wait cursor that the constructor sets on the panel also applies to the redo move and is reset by its `runSwingUpdate`.

Two comments need mending. The class Javadoc says moves are undone by a reverse move, and it should also say they are redone by repeating the move. The comment inside `undo()` mentions the non-undoable edit, which now lives in the helper's documentation instead.

A test should pin down several things. A move from A to B, followed by undo and then redo, ends with the contact linked to B and not to A, and the tree node sits under B. Neither undo nor redo adds a new edit to the undo manager. A move off the root, once undone and redone, leaves the contact hidden on the root again. Repeated undo/redo cycles keep alternating between A and B.

@@ -17,7 +17,8 @@
  * This is a custom undoable edit object for moving/copying contacts from one group to
  * another. The run method does the database work in the background, and the
  * runSwingUpdate method does the GUI changes needed for the edit.
- * Moves are registered with the UndoManager of the desktop and undone by a reverse move.
+ * Moves are registered with the UndoManager of the desktop, undone by a reverse move and
+ * redone by repeating the move to the original targets.
  */
 class ContactMoveEdit extends AbstractUndoableEdit implements BackgroundTask
 {
@@ -231,10 +232,37 @@
         // Copies are never undone.
         if (!isCopy)
         {
-            // move the items back to the recorded old groups with a non-undoable edit
-            final ContactMoveEdit newUndo = new ContactMoveEdit(frame, items, oldTargets, isCopy, false);
-            frame.desktop.getThreadPool().invokeInBackground(newUndo);
-        }
+            // move the items back to the recorded old groups
+            moveInBackground(oldTargets);
+        }
+    }
+
+    /**
+     * Redo an undone edit. Only moves are redone, by moving the items again to the
+     * original targets.
+     */
+    @Override
+    public void redo()
+    {
+        super.redo();
+
+        // Copies are never redone.
+        if (!isCopy)
+        {
+            // the new edit records the groups the undo moved the items back to
+            moveInBackground(targets);
+        }
+    }
+
+    /**
+     * Moves the items to the given groups with a non-undoable edit in the background,
+     * so neither undo nor redo registers another edit with the undo manager.
+     * @param groups the group of each item, indexed like the items
+     */
+    private void moveInBackground(TreeTableNode[] groups)
+    {
+        final ContactMoveEdit newMove = new ContactMoveEdit(frame, items, groups, false, false);
+        frame.desktop.getThreadPool().invokeInBackground(newMove);
     }
 
     /**
